SupportSectionView can drift away from the state it was given. Once it has been detached from its window and attached again, its texts no longer update and its buttons stay unbound until someone calls setViewModel again. Calling setViewModel(null) leaves the old texts and buttons on screen, and a newly set state shows the previous one's content until its own values arrive. The section should resume by itself on reattach, be empty and hidden for a null state, and hide each text or button of a new state until its value arrives. Setting the same state again must not blank it.

The view has two related problems, and both end with a support section that misrepresents its state. The first is in onDetachedFromWindow, which calls bindings.unbindAll() and leaves viewModel in place. Nothing binds again when the view comes back, and the comment there says so: bindings return only through another setViewModel call. A parent that removes the view and adds it again therefore gets a section that looks right but is disconnected.

The second problem is in setViewModel. It unbinds, stores the new state and binds only if that state is not null. No step there touches the views, so for null they keep whatever text and visibility they last had, as the comment on viewModel admits. A user can then see a phone button whose click binding has already been released.

A change from one non-null state to another has a milder form of the same fault. The text streams are subscribed with the io and main-thread schedulers, so a new value probably reaches the view a little after setViewModel returns. Until then the old label stays visible, while the click command probably already belongs to the new state. If a stream never emits, the old label stays for good.

Take a concrete sequence. State A emits "Call us" for the phone button, and the caller then passes null. Under the present lines the button still reads "Call us", is still VISIBLE and has no binding behind it. Under the new lines setViewModel reaches clearContent, so the button's text is empty and its visibility is GONE when the call returns.

Now take the reattach case. State A is bound and the title reads "Help", then the view is detached and attached again, and the title stream emits "Support". At present the title stays at "Help", because unbindAll ended the subscription and nothing restored it. With the new onAttachedToWindow the title is subscribed again, so it becomes "Support" when that value is delivered.

For reattaching I use the state that the view already holds. viewModel survives detaching, so onAttachedToWindow only has to call bindViewModel. The alternative is to leave this to callers, but then every screen that hosts the section has to know about an internal unbind. ApplianceCustomerServiceBinding holds two of these views, directOrderLinkView and callCenterView, so a host would have to remember it for each of them.

Attaching must not always bind, though. setViewModel binds at once, even when the view is not in a window yet, and the usual order is probably to set the state first and attach afterwards. An unconditional bind on attach would then subscribe every stream twice. So I keep a hasBindings flag, which bindViewModel sets and unbindViewModel resets, and onAttachedToWindow binds only when the flag is false.

I considered deferring all binding until the view is attached, which would make the flag unnecessary. That would change what a caller gets today when it sets a state on a detached view, for instance to measure it before adding it to a parent. Binding immediately and treating attach purely as a recovery step keeps that behaviour, so I prefer it.

The reset of the flag has to go with the unbind, otherwise the two can disagree. That is why I put bindings.unbindAll() and the reset together in unbindViewModel and call it from both setViewModel and onDetachedFromWindow. On the other side, the flag is set inside the viewModel?.also block, so with a null state it stays false. Attaching a view without a state is then harmless, because bindViewModel does nothing for null.

Clearing needs a condition as well. The present comment in setViewModel says that calling again with the same state rebinds without leaving duplicate subscriptions, so repeated calls are clearly an accepted use. If each of them blanked the section, the content would flicker, and a stream that does not replay its last value would leave its view hidden. I therefore clear only for a null state or for a different instance, compared with !==. Identity is the right test here, because a distinct instance brings its own streams even if it happens to compare equal.

Clearing runs after unbinding and before the new state is stored. The order matters in both directions: after the unbind the old streams should no longer be able to write into a view that has just been emptied, and the comparison still needs the previous value of viewModel. Reattaching does not clear at all, because the state is the same and its last known text is the best thing to display until a fresh value comes.

There is one visible consequence. When a new state is set, each text and button stays GONE until its own value arrives, so the section may grow as values come in. The first state given to a fresh view behaves the same way, and any default content from the layout is hidden at that point. I accept this, because a brief gap is better than a label from one state above an action from another.

Several comments stop being true and have to follow. The file header says that nothing rebinds on reattach, the comment on viewModel says the views keep their content after null, and the note in the title's missing-stream branch says that earlier text stays in the view, hidden. That branch can keep setting only the visibility, since setViewModel has already emptied the title when the state changed. I rewrite the header too, so that it gives the rules for clearing and for rebinding.

A test should pin down five things. After null, all seven views are empty and GONE. After a switch to a state whose streams have not emitted, no text of the earlier state remains. After the same instance is set again, the content is still there and each stream has one subscriber. After detach and attach, a new value reaches its view and a present command is bound to its button again. Finally, a state that is set before the first attach still has exactly one subscription per stream once the view is attached, which is what the flag guards.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates a fixed support-section layout and fills its title, two description
  * texts and four buttons from a SupportSectionState. setViewModel first drops every earlier
- * binding held by the shared LoggingBinder. For a non-null state it then subscribes each text
+ * binding held by the shared LoggingBinder, and empties and hides all seven views if the state is
+ * null or another instance than before. For a non-null state it then subscribes each text
  * stream with the io and main-thread schedulers and binds the four optional click commands to
  * their buttons. A view whose stream is absent, or whose extracted text is null or empty, is set
- * to GONE. Detaching from the window unbinds everything, and nothing here rebinds on reattach, so
- * the state must be set again.
+ * to GONE. Detaching from the window unbinds everything but keeps the state and the displayed
+ * content, and reattaching binds that state again.
  */
 package com.telvivel.welvirix.app.widgets.customerservice
 
@@ -25,10 +26,17 @@
 class SupportSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The state currently bound. After setViewModel(null) it is null and no bindings exist, but
-     * the views keep whatever text and visibility they last had.
+     * The state whose content the views display. It survives detaching, so that reattaching can
+     * bind it again. After setViewModel(null) it is null, no bindings exist and the views are
+     * empty and hidden.
      */
     private var viewModel: SupportSectionState? = null
+
+    /**
+     * True while the bindings of viewModel are in place. A state may be set before the view is
+     * attached, and this flag keeps the following attach from subscribing its streams twice.
+     */
+    private var hasBindings = false
 
     /**
      * This and the six view fields below are lateinit and assigned only in initViews, which the
@@ -57,11 +65,21 @@
         initViews()
     }
 
+    /**
+     * Displays the given state, or nothing for null. The bindings are made at once, whether or
+     * not the view is attached. After a change of state each view stays hidden until its own
+     * stream delivers a value.
+     */
     fun setViewModel(supportSectionVM: SupportSectionState?) {
-        // Unbinding before storing the new state stops streams of a previous state from writing
-        // into these views. Calling again with the same state rebinds without leaving duplicate
+        // Unbinding before clearing the views stops streams of a previous state from writing into
+        // them afterwards. Calling again with the same state rebinds without leaving duplicate
         // subscriptions.
-        bindings.unbindAll()
+        unbindViewModel()
+        // Content of the same instance is still valid, so it stays in place while the streams are
+        // subscribed again. Anything else on display belongs to an earlier state.
+        if (supportSectionVM == null || supportSectionVM !== viewModel) {
+            clearContent()
+        }
         viewModel = supportSectionVM
         if (supportSectionVM != null) {
             bindViewModel()
@@ -71,10 +89,13 @@
     /**
      * The seven text bindings follow one pattern. A missing stream hides its view at once.
      * Otherwise each emitted value sets both text and visibility, e.g. an extracted "" or null
-     * gives GONE and "Help" gives VISIBLE.
+     * gives GONE and "Help" gives VISIBLE. Until the first value arrives a view keeps what it has,
+     * which is nothing after a change of state and the last content after a reattach. Without a
+     * state this does nothing.
      */
     private fun bindViewModel() {
         viewModel?.also { viewModel ->
+            hasBindings = true
             viewModel.supportSectionTitle?.run {
                 bindings.subscribeBindingOn(
                     this,
@@ -93,8 +114,8 @@
                     AndroidSchedulers.mainThread(),
                 )
             } ?: run {
-                // Only visibility is reset here; any text left from an earlier state stays in the
-                // view, hidden.
+                // Only visibility is reset here; setViewModel has already cleared any text left
+                // from an earlier state.
                 titleView.visibility = GONE
             }
 
@@ -260,11 +281,51 @@
     }
 
     /**
-     * Unbinding on detach ends updates to a view that is no longer shown. viewModel is kept, but
-     * bindings return only through another setViewModel call.
+     * Empties and hides every view that a state can fill, so that no label of an earlier state
+     * remains next to the commands of a later one.
+     */
+    private fun clearContent() {
+        val contentViews = listOf<TextView>(
+            titleView,
+            descriptionView,
+            descriptionSecondaryView,
+            phoneButton,
+            emailButton,
+            webLinkButton,
+            contactFormButton,
+        )
+        contentViews.forEach { view ->
+            view.text = null
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * Releases all bindings and records that they are gone. Every unbind goes through here, so
+     * hasBindings cannot disagree with the binder.
+     */
+    private fun unbindViewModel() {
+        bindings.unbindAll()
+        hasBindings = false
+    }
+
+    /**
+     * Restores the bindings that an earlier detach released. On the first attach they usually
+     * exist already, because setViewModel binds at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasBindings) {
+            bindViewModel()
+        }
+    }
+
+    /**
+     * Unbinding on detach ends updates to a view that is no longer shown. viewModel and the
+     * displayed content are kept, and onAttachedToWindow binds the state again.
      */
     override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      bindings.unbindAll()
+      unbindViewModel()
     }
 }
